Every call to buildConstraints creates a new ConstraintSet, even though only two arrangements are possible. Video items that rebuild often therefore allocate repeatedly and hand the layout a set it cannot recognise as unchanged. Calls resolving to the same arrangement should avoid this, with placement staying as it is.

buildConstraints wraps a fresh ConstraintSetBuilder in a fresh ConstraintSet on every call. The builder holds format and presentationContext, but it uses them for a single condition, which chooses between constrainMobile and constrainDefault. Every combination of window size and age group therefore ends in one of two descriptions, and dimens plays no part in either. VideoItem passes the result straight on as its constraintSet, so this probably runs for each item and again whenever an item recomposes. A new instance each time costs allocations, and it probably also makes the layout redo work that it keys on the set.

Since the outcome is one of two, I want to create both sets once in ItemConstraints and let buildConstraints only choose between them. The builder then needs one Boolean instead of the two inputs, and the condition moves unchanged into buildConstraints. Remembering the set at the call site would still leave one set per item and would have to be repeated by each caller. A map keyed by format and presentationContext would store several equal sets for the same arrangement, which is more machinery than two fixed values need.

Take WindowSize.MOBILE with an age group other than KidsAgeGroup.Preschool. Today two such calls give two separate sets that both go through constrainMobile, while afterwards both calls return the same stackedConstraints instance. WindowSize.MOBILE with KidsAgeGroup.Preschool fails the second half of the condition, so it goes through constrainDefault today and gets defaultConstraints afterwards. Any other window size also gets defaultConstraints, whatever the age group.

Sharing is safe on the builder's side because it keeps only an immutable Boolean and creates its references from the ConstraintSetScope it is handed. Both sets are created when ItemConstraints is first used, which is a small one-time cost. The signature stays, including the unused dimens, so callers compile as before; the only difference they can notice is that repeated calls return the same object. The comments that say the builder makes the choice need correcting. A test should pin down that equal choices return the same instance, that the two arrangements are different instances, and that mobile preschool gets the default one.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose ConstraintLayout ConstraintSet that places four layout ids, "bullet", "image",
  * "metadata" and "download", in one of two arrangements. ConstraintSetBuilder creates a reference
- * for each id, then picks a layout from the window size and age group. It passes the references
+ * for each id. buildConstraints picks the arrangement, and its builder passes those references
  * either to constrainMobile or to constrainDefault. Each of those applies one small ConstrainScope
  * lambda object per reference, and the lambdas that depend on other items take those references in
  * their constructors.
@@ -20,18 +20,28 @@
 internal object ItemConstraints {
     
     /**
-     * Only format and presentationContext reach the builder; the returned set matches children
-     * whose Modifier.layoutId equals one of the four ids.
+     * Only format and presentationContext affect the choice, and calls that pick the same
+     * arrangement return the same set. It matches children whose Modifier.layoutId equals one of
+     * the four ids.
      */
     fun buildConstraints(
         format: WindowSize,
         dimens: PodcastDimens,
         presentationContext: KidsAgeGroup,
-    ): ConstraintSet = ConstraintSet(ConstraintSetBuilder(format, presentationContext))
+    ): ConstraintSet =
+        // Mobile (outside preschool) stacks the items vertically; otherwise they sit beside the image
+        if (format == WindowSize.MOBILE && presentationContext != KidsAgeGroup.Preschool) {
+            stackedConstraints
+        } else {
+            defaultConstraints
+        }
+
+    // Only these two arrangements exist, so each set is created once and shared by all items.
+    private val stackedConstraints: ConstraintSet = ConstraintSet(ConstraintSetBuilder(stacked = true))
+    private val defaultConstraints: ConstraintSet = ConstraintSet(ConstraintSetBuilder(stacked = false))
 
     private class ConstraintSetBuilder(
-        private val format: WindowSize,
-        private val presentationContext: KidsAgeGroup,
+        private val stacked: Boolean,
     ) : (ConstraintSetScope) -> Unit {
         override fun invoke(constraintSet: ConstraintSetScope) {
             // These id strings must match the layoutId values set on the composables, or those
@@ -40,8 +50,7 @@
             val image = constraintSet.createRefFor("image")
             val metadata = constraintSet.createRefFor("metadata")
             val download = constraintSet.createRefFor("download")
-            // Mobile (outside preschool) stacks the items vertically; otherwise they sit beside the image
-            if (format == WindowSize.MOBILE && presentationContext != KidsAgeGroup.Preschool) {
+            if (stacked) {
                 constrainMobile(constraintSet, bullet, image, metadata, download)
             } else {
                 constrainDefault(constraintSet, image, bullet, metadata, download)
